The description editor only checks the last character of its text. A disallowed character that is typed in the middle, or pasted anywhere but at the end, stays in the description. When a character is removed, the whole text is rewritten, so the cursor can lose its place, and the stored value skips the usual trimming.

Every character that an edit brings in should be checked, wherever it lands, and the rejected ones removed without disturbing the cursor. Text outside the edit should stay untouched. All letters A to Z, in both cases, must be accepted. The stored value should always be trimmed.

The check in `afterTextChanged` takes `s.last()` and tests only that character, whatever the edit was. That works only while the user types at the end. If the user puts the cursor after "big" in "big flat" and types '#', the text becomes "big# flat", the last character is 't', and the '#' stays. I assume here that `isAllowedCharacter` rejects '#'; its rules live elsewhere, so that still has to be checked. The reverse case is also wrong: if the text already ends in a rejected character, any edit near the start removes that final character, although the user did not touch it.

What is missing is the position of the edit. `onTextChanged` receives it as `start` and `count`, but its body is empty today. I store both values there and let `afterTextChanged` check exactly that range before it does anything else. In "big# flat" the range starts at 3 and has length 1, so only the '#' is tested and deleted, which leaves "big flat".

The simpler alternative is to filter the whole text on every edit, which needs no stored state. I decide against it because one keystroke would then remove characters from parts of a description that the user never edited. A description written before the accepted set took its present form could lose content that way. With the range, only incoming text is judged. If the editor's text is set while this watcher is attached, the range covers all of it, so it is worth checking whether binding does that with saved descriptions.

The removal itself also has to change. Today the code clears the `Editable` and inserts the shortened string at 0, which discards the cursor position and tends to leave the cursor at the end. That hardly shows when the last character is the one removed, but it would be a nuisance for a character in the middle. Deleting single characters lets the `Editable` adjust the selection itself. I delete from the highest index down, so that the remaining indices stay correct. The watcher still has to be detached around the deletes, because each of them would otherwise re-enter `afterTextChanged`.

Stripping first also corrects the stored value. At present `countField.value` gets the trimmed text, but the removal branch then overwrites it with `s.toString()`, which is not trimmed. For "  ab#" the present code stores "  ab" and counts 4. Under the new order the '#' goes first, the value becomes "ab", and the count is 2, the same as if the '#' had never been typed. `lastChar` is now read after the removal, so the comment about a rejected character still taking the non-whitespace branch is no longer true and has to be replaced.

Checking every character makes the letter ranges matter more. `'A' until 'Z'` and `'a' until 'z'` leave out 'Z' and 'z', so those two letters depend on `isAllowedCharacter` accepting them. A pasted "Zebra" passes today because its last character is 'a', but with each character tested it might lose its 'Z'. I therefore use the closed ranges `'A'..'Z'` and `'a'..'z'`. The accepted punctuation stays the same eight characters, held in one constant instead of a string that is split each time the check gets as far as the punctuation.

A few edge cases shape the helper. A pure deletion reports a `count` of 0, so nothing is checked. Another watcher could shorten the text before this one runs, so the end of the range is capped at `s.length`, and the range is reset once it has been used. The constructor does not change, so `PropertyDescriptionView` can go on creating the watcher as it does now.

A test should pin down a paste with a rejected character in the middle. "flat # sale" keeps its '#' and counts 11 today; afterwards it should read "flat  sale", with both spaces kept, and count 10. Further cases should cover '#' typed inside existing text with the cursor position asserted, the "  ab#" value and count, a pasted "Zebra", and an edit near the start of a text that ends in a rejected character, which must keep that character.

@@ -1,6 +1,6 @@
 /*
- * Keeps a CountFieldUiModel in step with the description editor on each edit. It stores the
- * trimmed text, strips a just-typed character that falls outside the accepted set, recomputes the
+ * Keeps a CountFieldUiModel in step with the description editor on each edit. It strips every
+ * newly entered character outside the accepted set, stores the trimmed text, recomputes the
  * count, then restyles the owning PropertyDescriptionView and calls its bindGeneric. The property
  * type, form map and preference captured at bind time are passed unchanged to
  * PropertyDescriptionView.updateDescription.
@@ -18,33 +18,18 @@
 class PropertyDescriptionWatcher internal constructor(
     private val countField: CountFieldUiModel, private val view: PropertyDescriptionView, private val propType: String?, private val formMap: Map<String, FormValue>?, private val preference: String?
 ) : TextWatcher {
+    // Range written by the latest edit, recorded in onTextChanged and reset once it is checked
+    private var changedStart = 0
+    private var changedCount = 0
+
     override fun afterTextChanged(s: Editable) {
+        stripRejectedCharacters(s)
         // The value is trimmed at both ends, while the count below may keep trailing spaces.
         countField.value = s.toString().trim()
         if (s.lastOrNull() != null) {
             val lastChar = s.last()
-            // Remove the character just typed unless it is whitespace, in the letter ranges, allowed, or listed punctuation
-            if (
-                !lastChar.isWhitespace() &&
-                !(lastChar in 'A' until 'Z' || lastChar in 'a' until 'z') &&
-                !lastChar.toString().isAllowedCharacter() &&
-                !". \u2019 / - \\ ( ) ,".split(" ").contains(lastChar.toString())
-            ) {
-                (view.findCachedView(ViewIds.writePropertyDescription) as AppCompatEditText).removeTextChangedListener(this)
-                // The watcher is detached around this rewrite because clear and insert would
-                // otherwise re-enter afterTextChanged. Only the final character is dropped, so
-                // pasted text is judged by its last character alone.
-                s.dropLast(1)
-                    .also {
-                        s.clear()
-                        s.insert(0, it)
-                        countField.value = s.toString()
-                    }
-                (view.findCachedView(ViewIds.writePropertyDescription) as AppCompatEditText).addTextChangedListener(this)
-            }
             if (!lastChar.isWhitespace()) {
-                // lastChar is read before any removal, so a rejected character still takes this
-                // branch and the text remaining after removal is counted.
+                // Rejected characters are already gone, so lastChar belongs to the stored value.
                 countField.count = countField.value!!.length
             } else {
                 // Trailing whitespace is counted once the text is not blank
@@ -68,6 +53,30 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        changedStart = start
+        changedCount = count
+    }
 
+    // Deletes each rejected character in the range of the latest edit and leaves other text alone.
+    private fun stripRejectedCharacters(s: Editable) {
+        val end = minOf(changedStart + changedCount, s.length)
+        val rejected = (changedStart until end).filter { !isAccepted(s[it]) }
+        changedStart = 0
+        changedCount = 0
+        if (rejected.isEmpty()) return
+        val editor = view.findCachedView(ViewIds.writePropertyDescription) as AppCompatEditText
+        // The watcher is detached because each delete would otherwise re-enter afterTextChanged.
+        editor.removeTextChangedListener(this)
+        // Deleting from the back keeps the remaining indices valid.
+        rejected.asReversed().forEach { s.delete(it, it + 1) }
+        editor.addTextChangedListener(this)
+    }
+
+    private fun isAccepted(char: Char): Boolean =
+        char.isWhitespace() || char in 'A'..'Z' || char in 'a'..'z' ||
+            char.toString().isAllowedCharacter() || char in ACCEPTED_PUNCTUATION
+
+    private companion object {
+        const val ACCEPTED_PUNCTUATION = ".\u2019/-\\(),"
     }
 }
